The fetch-completion bookkeeping in UserService is spelled out twice. Both network callbacks reset the fetching flag and null-check the registered callback by hand. The knowledge of how a user maps onto the two Preferences keys is also split: init reads them and the success handler writes them.

Any future change to how a pending fetch ends, or to how the user is stored, has to be made in two places that can drift apart. I want this logic in one place each, with unchanged behaviour: same keys, same callback rules, same results for callers.

Today `init` reads `UID_KEY` and `TOKEN_KEY` from Preferences itself and checks both with `TextUtils.isEmpty`. If either is empty it calls `fetchUserFromRemote`. Otherwise it builds a `UniqueUser` from the two strings, stores it in `user` and calls `autoLogin`.

The writing side lives in the `onSuccess` of the anonymous `ResponseCallback` inside `fetchUserFromRemote`. It puts `remoteUser.getUid()` under `UID_KEY` and `remoteUser.getToken()` under `TOKEN_KEY`. So the pairing of a user with its two keys exists in two unrelated methods. That is the first piece of duplication.

The second piece is in the two network callbacks. `onSuccess` sets `fetching = false`, and later checks `callback != null` before calling `onSucceed`. `onError` repeats the same reset and the same null check before calling `onFailed`. These two branches together are the whole end-of-fetch protocol that `fetchUid` relies on: clear the flag so a later call may start a new request, then tell whoever registered last. Having that protocol written twice invites a change to one branch that forgets the other.

I plan three small private helpers:
- `loadSavedUser` reads both keys and returns a `UniqueUser`, or null unless both are present. The comment about a uid without a token moves there, since that is now where the rule lives.
- `saveUser` writes a user's uid and token under the two keys.
- `finishFetch` takes the fetched user, or null on failure. It clears `fetching` and then, if a callback is registered, calls `onSucceed` with the uid or `onFailed`.

`init` then becomes a null check on the loaded user. The two network callbacks shrink to a log line plus assignment, save and a `finishFetch` call on success, and a single call on error.

I considered two other designs. One is a boolean success flag plus a uid string for `finishFetch`. The other is a separate method per outcome. Passing the user, with null meaning failure, keeps one entry point and mirrors how `user` itself uses null for "no user yet".

I also considered fixing the single-callback behaviour while I am here. I could keep a list of waiting callbacks, or clear `callback` after notifying it. The comment on `fetchUid` documents that only the last caller hears the result, and the old success comment says the callback stays set after being called. Changing either is a behaviour change, not a refactor. So `finishFetch` keeps both rules and carries that comment forward.

Ordering matters a little. Before, `onSuccess` cleared `fetching` first, then set `user`, then wrote Preferences, then notified. Now it sets `user`, saves, and then `finishFetch` clears `fetching` and notifies. Network callbacks and `fetchUid` are probably both on the main thread, and nothing between those steps calls back into the service. No caller can observe `fetching` in between, and the callback still runs only after `user` and Preferences are up to date. That is what matters if it calls `currentUid` or reads Preferences.

On error, the new order is also unchanged in effect: flag cleared, then `onFailed`. The comment on `fetching = true` gets a short addition saying `finishFetch` clears it whichever way the request ends, so a reader of `fetchUserFromRemote` sees where the flag is released.

Some examples:
- Preferences holds uid "u1" and an empty token. Before, the `isEmpty` check sends `init` to `fetchUserFromRemote`. After, `loadSavedUser` returns null and `init` takes the same branch.
- Preferences holds "u1" and "t1". Both versions produce a `user` with uid "u1" and token "t1" and call `autoLogin`.
- A fetch succeeds with uid "u2" and token "t2" while a callback is registered. Both versions end with `fetching` false, `user` holding "u2", "u2" and "t2" saved under the two keys, and `onSucceed("u2")` called.
- A fetch fails. Both versions end with `fetching` false and `onFailed` called once.

Nothing outside this class needs to change. `getInstance`, `init`, `fetchUid`, `currentUid`, the public fields and the two key constants stay exactly as they are. The core SDK code that calls `init` and `fetchUid`, the API client that reads `currentUid`, and the test that resets `instance` all keep working.

The existing core test already checks that a successful fetch leaves the uid under `UID_KEY`, a token under `TOKEN_KEY`, and the same uid from `currentUid`. That pins down `saveUser` and the assignment order. I would add a case where only a uid is saved: `init` must still go remote. I would also add a case where a failed fetch is followed by a second `fetchUid`: it must start a new request, showing `finishFetch` reset the flag on the error path.

@@ -43,16 +43,27 @@
      */
     public void init() {
         Logger.d(TAG, "初始化用户服务");
+        UniqueUser savedUser = loadSavedUser();
+        if (savedUser == null) {
+            fetchUserFromRemote();
+        }else {
+            user = savedUser;
+            autoLogin();
+        }
+    }
+
+    /**
+     * Reads the uid and token written by saveUser; null unless both are present.
+     */
+    private UniqueUser loadSavedUser() {
         String uid = Preferences.getString(UID_KEY);
         String token = Preferences.getString(TOKEN_KEY);
         // Both values must be present; a uid without a token, or a token without a uid, leads to a
         // fresh fetch.
-        if (TextUtils.isEmpty(uid)  || TextUtils.isEmpty(token)) {
-            fetchUserFromRemote();
-        }else {
-            user = new UniqueUser(uid,token);
-            autoLogin();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            return null;
         }
+        return new UniqueUser(uid, token);
     }
 
     private void autoLogin() {
@@ -81,37 +92,50 @@
         return null;
     }
 
+    private void saveUser(UniqueUser savedUser) {
+        Preferences.putString(UID_KEY, savedUser.getUid());
+        Preferences.putString(TOKEN_KEY, savedUser.getToken());
+    }
+
     /**
      * 从服务器请求用户信息并保存 uid 和 token
      */
     private void fetchUserFromRemote() {
         Logger.d(TAG, "getUserFromRemote: 从服务器获取用户信息");
         // Set before the request so fetchUid does not start a second one while this one is
-        // pending.
+        // pending; finishFetch clears it whichever way the request ends.
         fetching = true;
         ApiClient.getApiService().getUser(DeviceInfo.getBrand(), DeviceInfo.getDeviceModel()).enqueue(new ResponseCallback<UniqueUser>() {
             @Override
             public void onSuccess(UniqueUser remoteUser) {
                 Logger.d(TAG, "从服务器获取用户信息成功：" + remoteUser.getUid());
-                fetching = false;
                 user = remoteUser;
-                Preferences.putString(UID_KEY, remoteUser.getUid());
-                Preferences.putString(TOKEN_KEY, remoteUser.getToken());
-                // Only the most recently registered callback is told, and it stays set after being
-                // called.
-                if (callback != null) {
-                    callback.onSucceed(remoteUser.getUid());
-                }
+                saveUser(remoteUser);
+                finishFetch(remoteUser);
             }
 
             @Override
             public void onError(String errorMessage) {
-                fetching = false;
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                finishFetch(null);
             }
         });
+    }
+
+    /**
+     * Ends the pending fetch and tells the registered callback; a null user means the fetch
+     * failed. Only the most recently registered callback is told, and it stays set after being
+     * called.
+     */
+    private void finishFetch(UniqueUser fetchedUser) {
+        fetching = false;
+        if (callback == null) {
+            return;
+        }
+        if (fetchedUser != null) {
+            callback.onSucceed(fetchedUser.getUid());
+        } else {
+            callback.onFailed();
+        }
     }
 
     /**
